Questionnaire answer indexing for proposal development is all or nothing. Once the system parameter is on, every source of answers goes into the search document: the proposal questionnaires, the S2S questionnaires, and a certification questionnaire for every proposal person. Sites that only want proposal-level answers still pay for loading every person's answers, and they get those answers mixed into the same question-id map. Administrators should be able to switch off each of these three sources on its own. Where none of the new settings is defined, indexing should behave exactly as it does today.

Questionnaire answers are handled in `setQuestionnaireAnswerFields`. It reads one boolean, `Elasticsearch_Index_QuestionnaireAnswers_Enabled` under "KC-SYS"/"All", which defaults to false. If that boolean is false the method returns and the field stays unset. Otherwise it asks `getQuestionnaireHelpers` for a stream of helpers and calls `populateAnswers()` on each one. It then flattens the answer headers into answers, drops empty answers, and groups the rest by question id into a `HashMap<String, List<String>>`, keeping duplicates in encounter order.

`getQuestionnaireHelpers` always builds the same set: one `ProposalDevelopmentQuestionnaireHelper`, one `ProposalDevelopmentS2sQuestionnaireHelper`, and one `ProposalPersonQuestionnaireHelper` per proposal person, all built eagerly. The only control an administrator has is the master switch. So the answers from the three sources always arrive together. The person helpers scale with the size of the team, and each one is populated.

This is the gap. Someone who wants proposal questionnaire answers to be searchable, but does not want every investigator's certification answers indexed, has no way to say so. The per-person helpers are also the expensive part, since a large proposal creates and populates one helper per person on every reindex. There is a second problem. All answers are keyed only by question id, so person answers and proposal answers to the same question land in the same list and cannot be told apart afterwards. Excluding a source is the simplest way to keep the map meaningful for a site that cares about only one source.

The file already uses system parameters for this kind of toggle, so I plan to add three more in the same namespace and component: `Elasticsearch_Index_ProposalQuestionnaireAnswers_Enabled`, `Elasticsearch_Index_S2sQuestionnaireAnswers_Enabled` and `Elasticsearch_Index_PersonQuestionnaireAnswers_Enabled`. The important choice is the default. The master switch defaults to false, but these three must default to true. That way a system that only defines the master parameter keeps indexing all three sources exactly as now. Only an explicit "N" on a source parameter removes that source. The master switch stays as it is, with the same name and default, and it is still checked first. The new parameters are not read at all when indexing is off.

I consider a single parameter holding a list of source names. The parameter service calls in this file only use the boolean form, though. Three booleans read the same way as the existing one are easier to administer and need no parsing or validation of unknown names.

The repeated namespace and component strings now show up in four calls, so I pull them into private constants together with the four parameter names. I also add a small private `isParameterEnabled(name, default)` that wraps `getParameterService().getParameterValueAsBoolean(...)`. The master check then goes through the same wrapper with `Boolean.FALSE`, so its lookup is unchanged.

`getQuestionnaireHelpers` gains three boolean arguments. A disabled source contributes `Stream.empty()`. For persons, a disabled source gives an empty list, and the `map(ProposalPersonQuestionnaireHelper::new)` pipeline never runs, so no helper is even constructed for it. That is the cost saving, and it is why I filter at helper construction rather than filtering answers afterwards. Filtering answers would still call `populateAnswers()` on every person helper.

The method keeps its fixed order: proposal, then S2S, then persons. When all sources are on, the map's lists keep the same encounter order as today. The three-way `Stream.of(...).reduce(Stream::concat)` shape also stays. A disabled source still occupies its slot as an empty stream, so there are still exactly three inputs and the `orElseGet` fallback still cannot be reached. I adjust that comment to say why it stays true. The method is private and has a single caller, so changing its signature affects nothing outside this class.

Some edge cases need care. With the master switch on and all three sources off, the helper stream is empty. The method then stores an empty map, the same thing that happens today for a proposal with no non-empty answers. I think that is more honest than leaving the field unset, because indexing was requested and simply produced nothing, so I document it. With persons off on a proposal that has no persons, nothing changes. The filter on empty answers and the grouping logic stay the same, so duplicates are still kept.

Take an example. A proposal questionnaire answers question 5 with "Y", and two proposal persons answer question 10 with "Y" and "N". With the master switch on and no source parameters defined, the result today is {"5": ["Y"], "10": ["Y", "N"]}, and the new code gives the same map. If `Elasticsearch_Index_PersonQuestionnaireAnswers_Enabled` is set to false, the result becomes {"5": ["Y"]}, and neither person helper is created or populated. If the master switch is off, the field stays unset in both versions, whatever the source parameters say.

Second example: same proposal, with `Elasticsearch_Index_ProposalQuestionnaireAnswers_Enabled` and `Elasticsearch_Index_S2sQuestionnaireAnswers_Enabled` both false. The result is {"10": ["Y", "N"]}, which holds only the person certification answers.

Several comments have to follow. The javadoc on `setQuestionnaireAnswerFields` now describes the per-source parameters, their true default, and the empty-map case. The javadoc on `getQuestionnaireHelpers` says that only enabled sources contribute and that disabled person helpers are never built. The class header and the `setCommonFields` javadoc both describe what is indexed, so each gets a short note that questionnaire sources can be switched off. The rest of `setCommonFields`, the hierarchy logic and `translateDocument` do not change.

A test should pin down four things. With only the master parameter true, the map matches the current output for a proposal with proposal and person answers. With the person parameter false, no person answers appear, and it is worth asserting that no person helper was populated if the helper can be observed. With all three source parameters false and the master true, an empty map is set, not null. With the master false, the questionnaire answers stay null no matter how the source parameters are set, and the source parameters are never looked up.

One thing still has to be checked: whether the parameter service returns a non-null Boolean when a default is supplied. The existing code already unboxes the result into a primitive, so the wrapper keeps the same assumption and adds no new risk.

@@ -5,7 +5,9 @@
  * adds sponsor, unit, keyword, abstract and notification data, and then calls the person,
  * PD-specific and questionnaire helpers. For a child proposal in a hierarchy, the route status,
  * state and pending action requests come from the parent document. A state set from the parent is
- * never overwritten by the child's own state.
+ * never overwritten by the child's own state. Questionnaire answers are indexed only when a system
+ * parameter enables them, and the proposal, S2S and proposal person answers can each be left out
+ * through their own parameter.
  */
 package org.pelvizo.coeus.elasticsearch.serializers;
 
@@ -45,6 +47,15 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 
 public class ElasticsearchDevelopmentProposalSerializer extends ElasticsearchDocumentSerializer {
+
+    private static final String PARAMETER_NAMESPACE = "KC-SYS";
+    private static final String PARAMETER_COMPONENT = "All";
+    // Master switch for questionnaire answers, defaults to false.
+    private static final String QUESTIONNAIRE_ANSWERS_ENABLED = "Elasticsearch_Index_QuestionnaireAnswers_Enabled";
+    // Per-source switches, each defaults to true so a missing parameter keeps the source indexed.
+    private static final String PROPOSAL_QUESTIONNAIRE_ANSWERS_ENABLED = "Elasticsearch_Index_ProposalQuestionnaireAnswers_Enabled";
+    private static final String S2S_QUESTIONNAIRE_ANSWERS_ENABLED = "Elasticsearch_Index_S2sQuestionnaireAnswers_Enabled";
+    private static final String PERSON_QUESTIONNAIRE_ANSWERS_ENABLED = "Elasticsearch_Index_PersonQuestionnaireAnswers_Enabled";
 
     /**
      * Optional injection. When no bean is present this stays null, so a child proposal keeps its
@@ -170,7 +181,8 @@
     /**
      * Package-private so it can be called with an already populated document. It adds sponsor,
      * unit, text, person, questionnaire, mail and preproposal data, and calls the person,
-     * PD-specific and questionnaire helpers in that order.
+     * PD-specific and questionnaire helpers in that order. The questionnaire helper indexes only the
+     * answer sources that are switched on.
      */
     void setCommonFields(GrantsSearchDocument esDoc, ProposalDevelopmentDocument document, DevelopmentProposal devProposal) {
         esDoc.addProposalNumber(devProposal.getProposalNumber());
@@ -278,16 +290,23 @@
 
     /**
      * Indexes questionnaire answers only when the system parameter is true. If the parameter is
-     * missing, it defaults to false and the field stays unset.
+     * missing, it defaults to false and the field stays unset. The proposal questionnaires, the S2S
+     * questionnaires and the proposal person questionnaires each have their own parameter, which
+     * defaults to true, so a missing parameter keeps that source indexed. When every source is
+     * switched off, an empty map is indexed.
      */
     private void setQuestionnaireAnswerFields(GrantsSearchDocument esDoc, ProposalDevelopmentDocument document, DevelopmentProposal devProposal) {
-        final boolean enabled = this.getParameterService().getParameterValueAsBoolean("KC-SYS", "All", "Elasticsearch_Index_QuestionnaireAnswers_Enabled", Boolean.FALSE);
+        final boolean enabled = isParameterEnabled(QUESTIONNAIRE_ANSWERS_ENABLED, Boolean.FALSE);
         if (!enabled) {
             return;
         }
 
+        final boolean proposalAnswersEnabled = isParameterEnabled(PROPOSAL_QUESTIONNAIRE_ANSWERS_ENABLED, Boolean.TRUE);
+        final boolean s2sAnswersEnabled = isParameterEnabled(S2S_QUESTIONNAIRE_ANSWERS_ENABLED, Boolean.TRUE);
+        final boolean personAnswersEnabled = isParameterEnabled(PERSON_QUESTIONNAIRE_ANSWERS_ENABLED, Boolean.TRUE);
+
         HashMap<String, List<String>> questionnaireAnswers = new HashMap<>();
-        getQuestionnaireHelpers(document, devProposal)
+        getQuestionnaireHelpers(document, devProposal, proposalAnswersEnabled, s2sAnswersEnabled, personAnswersEnabled)
                 .flatMap(qh -> {
                     // Answers have to be populated on each helper before its answer headers are
                     // read, otherwise the headers would have nothing loaded.
@@ -309,24 +328,41 @@
     }
 
     /**
-     * Returns the helpers in a fixed order: the proposal-level helper, then the S2S helper, then
-     * one helper per proposal person. The person helpers are all built before the stream is
-     * returned.
-     */
-    private Stream<? extends QuestionnaireHelperBase> getQuestionnaireHelpers(ProposalDevelopmentDocument document, DevelopmentProposal devProposal) {
-        final ProposalDevelopmentQuestionnaireHelper proposalDevelopmentQuestionnaireHelper = new ProposalDevelopmentQuestionnaireHelper(document);
-        final ProposalDevelopmentS2sQuestionnaireHelper proposalDevelopmentS2sQuestionnaireHelper = new ProposalDevelopmentS2sQuestionnaireHelper(document);
-        final List<ProposalPersonQuestionnaireHelper> proposalPersonQuestionnaireHelpers = devProposal.getProposalPersons().stream()
-                .map(ProposalPersonQuestionnaireHelper::new)
-                .collect(Collectors.toList());
-
-        // The reduce concatenates the three streams into one. Because there are always three
-        // inputs, the orElseGet fallback is never reached.
+     * Returns the helpers of the enabled sources in a fixed order: the proposal-level helper, then
+     * the S2S helper, then one helper per proposal person. A disabled source contributes no helper,
+     * and its helpers are never built. When enabled, the person helpers are all built before the
+     * stream is returned.
+     */
+    private Stream<? extends QuestionnaireHelperBase> getQuestionnaireHelpers(ProposalDevelopmentDocument document, DevelopmentProposal devProposal,
+            boolean includeProposal, boolean includeS2s, boolean includePersons) {
+        final Stream<ProposalDevelopmentQuestionnaireHelper> proposalDevelopmentQuestionnaireHelpers = includeProposal
+                ? Stream.of(new ProposalDevelopmentQuestionnaireHelper(document))
+                : Stream.empty();
+        final Stream<ProposalDevelopmentS2sQuestionnaireHelper> proposalDevelopmentS2sQuestionnaireHelpers = includeS2s
+                ? Stream.of(new ProposalDevelopmentS2sQuestionnaireHelper(document))
+                : Stream.empty();
+        final List<ProposalPersonQuestionnaireHelper> proposalPersonQuestionnaireHelpers = includePersons
+                ? devProposal.getProposalPersons().stream()
+                        .map(ProposalPersonQuestionnaireHelper::new)
+                        .collect(Collectors.toList())
+                : Collections.emptyList();
+
+        // The reduce concatenates the three streams into one. A disabled source still contributes
+        // an empty stream, so there are always three inputs and the orElseGet fallback is never
+        // reached.
         return Stream.of(
-                Stream.of(proposalDevelopmentQuestionnaireHelper),
-                Stream.of(proposalDevelopmentS2sQuestionnaireHelper),
+                proposalDevelopmentQuestionnaireHelpers,
+                proposalDevelopmentS2sQuestionnaireHelpers,
                 proposalPersonQuestionnaireHelpers.stream()
         ).reduce(Stream::concat)
                 .orElseGet(Stream::empty);
     }
+
+    /**
+     * Reads a boolean system parameter from the namespace and component used for indexing options,
+     * falling back to the given default when the parameter is missing.
+     */
+    private boolean isParameterEnabled(String parameterName, Boolean defaultValue) {
+        return this.getParameterService().getParameterValueAsBoolean(PARAMETER_NAMESPACE, PARAMETER_COMPONENT, parameterName, defaultValue);
+    }
 }
